The hotel order details show check-in and check-out, as well as the order, payment and cancellation times, as bare dates. A guest who wants to know whether a stay covers a weekend has to look the dates up in a calendar. Show the short Chinese weekday (周一 to 周日) directly after the date in all five rows, and keep the time after it where there is one. The weekday must belong to the date on screen, whatever the time zone of the device. Values that do not start with a real calendar date must keep their present text.

The two stay rows hand `order.checkIn` and `order.checkOut` straight to `InvitationCodeRow`, so the guest reads exactly the text that the order carries. The three time rows apply `take(16).replace("T", " ")` to `createdAt`, `paidAt` and `cancelledAt`, which cuts the value to minutes and turns the separator into a space. None of these five rows says which day of the week a date falls on. For a hotel stay that is a natural question, because weekends affect both travel plans and check-in.

With a `checkIn` of "2024-05-01", the row shows "2024-05-01" at present. With a `createdAt` of "2024-05-01T13:20:30", `take(16)` gives "2024-05-01T13:20" and the row shows "2024-05-01 13:20". I want the first to become "2024-05-01 周三" and the second "2024-05-01 周三 13:20". The weekday sits next to the date it describes, and the time keeps its place at the end.

All five rows need the same step, so I put it in one function, `withWeekday`, which takes the text to be displayed and returns it with the weekday inserted. It works on display text and not on a parsed moment, because the rows already show the date exactly as it is written. Converting the value to the device's time zone first could produce a weekday that contradicts the date printed beside it. That would be worse than no weekday at all.

For the same reason, the calendar inside the function is fixed to UTC. The zone has no meaning for a bare year, month and day, but a fixed one keeps the calculation independent of the device and of days on which local midnight is skipped by a clock change. I construct `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system in some locales, and the year would then be misread. `java.time` would be shorter, but on older Android versions it needs desugaring, and I would have to check whether the build enables that. `java.util` carries no such question.

The labels are a fixed list, not the output of a date formatter. The row titles in these places, such as "入住" and "下单时间", are fixed Chinese text, so a weekday that follows the device language would look out of place beside them. `Calendar` numbers the days from Sunday as 1, so the list starts with "周日" and the index is `DAY_OF_WEEK` minus 1. For 2024-05-01 `DAY_OF_WEEK` is 4, which gives index 3 and therefore "周三".

The function has to be careful about what it accepts as a date. The pattern requires four, two and two ASCII digits joined by hyphens, followed either by nothing or by a space and further text. Anything else comes back unchanged. The space condition matters for the stay rows, which do not go through the "T" replacement. If `checkIn` ever held "2024-05-01T00:00:00", an insertion at position 10 would give "2024-05-01 周三T00:00:00", so such a value keeps its present text.

Digits in the right shape can still name a day that does not exist. A lenient calendar rolls "2024-02-30" over to 1 March and would happily return a weekday for it. I compare the calendar's month with the month that was asked for and return the text untouched when they differ. That single comparison is enough: a day of 00 lands in the previous month, a day that is too large always lands in a later one, and a month of 00 or 13 never comes back as the number requested. No exception handling is needed, and a bad value cannot break the screen.

The three time rows now share the cut, the replacement and the weekday, so I give them a small `timestampText` function that does all three. Otherwise each row would carry a nested call of three steps, and the position of the weekday would depend on every copy having the same order. The replacement has to happen before `withWeekday`, because the pattern expects a space after the date. The remark about `take(16)` and short strings moves along with the call it explains. The conditions that decide whether a time row appears are untouched, as are the dividers beside them.

Callers are probably unaffected, since the constructor and `invoke` keep their signatures and the new functions are private to the file. I assume that `checkIn` and `checkOut` are non-null strings, which is probably so, because they are passed to the row without any fallback. The visible difference is the longer value in the five rows. The longest regular one grows from 16 to 19 characters, two of them full-width, so the row still has to be looked at on a narrow screen.

A test should pin down the text and not the layout. The useful cases are "2024-05-01" becoming "2024-05-01 周三", "2024-05-05" becoming "2024-05-05 周日" to fix the start of the list, and "2024-05-01T13:20:30" becoming "2024-05-01 周三 13:20" in a time row.

The unchanged cases deserve the same attention: "2024-02-30", "2024-13-01", a slash-separated date such as "2024/05/01", and a stay value with a "T" after the date should all appear as they do today. Running the first group under a device zone far from UTC would confirm that the weekday follows the printed date. Because both functions are private, such a test has to read the rows through the rendered content, unless the functions are opened up to the module later.

@@ -3,7 +3,8 @@
  * stay details, 1 for amounts and payment, and any other value for timestamps. Each section is a
  * Column of InvitationCodeRow entries separated by HorizontalDivider lines inset 16dp from the
  * start. Optional rows appear only when their text is non-null and not blank, or when their amount
- * is positive.
+ * is positive. In the stay and timestamp sections a date written as yyyy-MM-dd is followed by its
+ * weekday, and text that does not start with such a date is shown without one.
  */
 package app.ui4
 
@@ -15,6 +16,49 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ChatTexts
 import com.belleno.app.data.model.HotelOrder
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+// A date such as "2024-05-01", either alone or followed by a space and more text such as a time.
+private val DATE_TEXT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})( .*)?")
+
+// Calendar counts weekdays from SUNDAY = 1, so Sunday comes first.
+private val WEEKDAY_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+/*
+ * Inserts the weekday after the date at the start of the text, so "2024-05-01" becomes
+ * "2024-05-01 周三" and "2024-05-01 13:20" becomes "2024-05-01 周三 13:20". Text that does not
+ * start with a real calendar date is returned unchanged.
+ */
+private fun withWeekday(text: String): String {
+    val match = DATE_TEXT.matchEntire(text) ?: return text
+    val (year, month, day) = match.destructured
+    val monthIndex = month.toInt() - 1
+    // The weekday belongs to the date as written, so the zone of the device must not matter.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year.toInt(), monthIndex, day.toInt())
+    // The calendar rolls a date such as "2024-02-30" over into another month. A changed month
+    // therefore means that the written date does not exist.
+    if (calendar.get(Calendar.MONTH) != monthIndex) {
+        return text
+    }
+    val weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    val dateLength = 10
+    return "${text.take(dateLength)} $weekday${text.drop(dateLength)}"
+}
+
+/*
+ * Cuts a timestamp to minutes, shows the 'T' separator as a space and adds the weekday.
+ */
+private fun timestampText(timestamp: String): String {
+    // take(16) keeps the whole string when it is shorter than 16 characters, so short values
+    // pass through without error.
+    val minutes = timestamp.take(16).replace("T", " ")
+    // withWeekday expects a space after the date, so the separator is replaced first.
+    return withWeekday(minutes)
+}
 
 class HotelOrderContent(val order: HotelOrder, val kind: Int) {
     @Composable
@@ -27,9 +71,10 @@
                     HorizontalDivider(Modifier.padding(start = 16.dp), color = ChatTexts.dividerColor())
                     InvitationCodeRow("房型", order.roomType?.name ?: "—")
                     HorizontalDivider(Modifier.padding(start = 16.dp), color = ChatTexts.dividerColor())
-                    InvitationCodeRow("入住", order.checkIn)
+                    // The weekday lets the guest see at a glance whether the stay covers a weekend.
+                    InvitationCodeRow("入住", withWeekday(order.checkIn))
                     HorizontalDivider(Modifier.padding(start = 16.dp), color = ChatTexts.dividerColor())
-                    InvitationCodeRow("退房", order.checkOut)
+                    InvitationCodeRow("退房", withWeekday(order.checkOut))
                     HorizontalDivider(Modifier.padding(start = 16.dp), color = ChatTexts.dividerColor())
                     // Count and nights share one row, so roomCount 2 with nights 3 shows "2间 ·
                     // 3晚".
@@ -86,22 +131,20 @@
                     // This row has no divider above it because it comes first. If it is absent,
                     // the paid-time row below starts the column with a divider.
                     if (createdAt != null && !createdAt.isBlank()) {
-                        // take(16) keeps the whole string when it is shorter than 16 characters,
-                        // so short values pass through without error.
-                        InvitationCodeRow("下单时间", createdAt.take(16).replace("T", " "))
+                        InvitationCodeRow("下单时间", timestampText(createdAt))
                     }
                     val paidAt = order.paidAt
                     if (paidAt != null && !paidAt.isBlank()) {
                         HorizontalDivider(Modifier.padding(start = 16.dp), color = ChatTexts.dividerColor())
                         // Cut and reformatted in the same way as the order time.
-                        InvitationCodeRow("支付时间", paidAt.take(16).replace("T", " "))
+                        InvitationCodeRow("支付时间", timestampText(paidAt))
                     }
                     val cancelledAt = order.cancelledAt
                     if (cancelledAt != null && !cancelledAt.isBlank()) {
                         HorizontalDivider(Modifier.padding(start = 16.dp), color = ChatTexts.dividerColor())
                         // Shown only for cancelled orders that carry a non-blank cancellation
                         // time.
-                        InvitationCodeRow("取消时间", cancelledAt.take(16).replace("T", " "))
+                        InvitationCodeRow("取消时间", timestampText(cancelledAt))
                     }
                 }
             }
